Chart points and day labels on the body indicator page can end up on different days. The left padding takes its count from the first series alone, so another series or the day list of a different length stays misaligned. A series longer than seven days also has its earliest real readings marked as empty.

Every series with values and the day list should end on the same day, across at least seven days. `validDataPosition` should cover padding only, plus any later day that some series with values does not reach. A series without values must neither affect the others nor leave placeholders to draw.

`fillDataIfLack` exists so that each chart point sits above its own day label. Today it reads the size of the first series, subtracts it from 7, and uses that one `lackCount` for everything: each series gets that many -1 values in front, and `sevenDay` gets that many blank `DayBean` entries. This only works when all the lists happen to be exactly as long as the first one. Nothing in these lines checks that.

There is a second fault in the same place. `validDataPosition` is set to `Math.abs(lackCount)`, and the comment on that line says the front end must drop the empty entries up to there. When the first series has more than seven values, `lackCount` is negative and no padding happens, yet the absolute value still announces empty entries. With one series of 9 values and 9 labels, `lackCount` is -2 and `validDataPosition` becomes 2, although the first two entries are real readings. They are then probably left off the chart. Under the new lines the common length is 9, the shortest series with values has 9, and the position is 0.

The unequal case is easiest to see with two series, 120, 118, 121, 119 and 80, 79, 81, and four labels. Today `lackCount` is 3, so the first series grows to seven entries, but the second becomes -1, -1, -1, 80, 79, 81, which is only six. Its last reading sits one day too early. With the change, the common length is 7, the first series still gets three placeholders and the second gets four, so 119 and 81 both land on the last day. `validDataPosition` becomes 4.

The labels have the same weakness. If the day list already holds seven days while the values cover four, today three blank days are still put in front, giving ten labels for seven entries. The Javadoc says that four values really stand for seven days with the first three empty, so the values belong to the latest days. Filling each list up to one common length follows that reading: the labels stay at seven and the values move right by three. Because a list may also be longer than seven, the common length is the largest of 7, the label count and the longest series. Always stopping at 7 would leave a short series misaligned beside a long one, and trimming the long one would throw readings away.

The bean has one `validDataPosition` for all series, so unequal lengths force a choice. Taking the smallest padding would let a -1 placeholder of the shorter series through as if it were a measurement. Taking the largest padding means a day that only some series cover counts as empty; in the example above, the 120 falls before position 4. I prefer to leave out a partial day rather than draw a false value on a health chart. A position per series would avoid the trade, but it needs a new field on the bean and a matching change in whatever draws the chart, which is more than this fix should demand.

A series with no values needs its own rule. If it counted towards the position, a single empty series would push `validDataPosition` to 7 and mark every reading of the others as empty. If it were ignored there but filled to full length, its -1 entries from the position onwards would look like data. So it is ignored when the position is worked out, and then filled only up to that position. For a first series of four values and an empty second one, that gives the second three placeholders and position 3, exactly as today. When all series are empty and there are no more than seven labels, the position is 7 and each series gets seven placeholders, which also matches the present outcome.

The ordinary case must not move. With four values in every series and four labels, the position is 3, each series gets three -1 values and the labels get three blank days, the same as now. Seven of everything gives position 0 and no padding. Each blank label stays a separate `DayBean`, since I do not know whether anything modifies them later. The fragment only calls `loadData(pid, inspectType)`, and that signature is untouched.

One new dependency deserves care: the label count is now read even when the first series already has seven or more values, whereas today `sevenDay` is touched only when padding is needed. The response probably always carries that list, but this still has to be checked against the bean. The header comment and the Javadoc both speak only of short series being padded, so they should describe the common length as well.

A test should pin down the four-value case, nine values with nine labels giving position 0, the 4-and-3 pair giving position 4 with both series seven long, seven labels with four values keeping seven labels, and an empty series placed first as well as second. For the empty-first case with four values in the other series, the position should be 3, the empty series should hold three placeholders and the other should hold seven entries.

@@ -1,7 +1,7 @@
 /*
  * Fetches the indicator page through HealthDataHome1Request and publishes the outcome as a success
- * or fail response for the observing fragment. Before publishing a success, it pads short day
- * series on the left so chart points and x-axis labels line up.
+ * or fail response for the observing fragment. Before publishing a success, it pads the day series
+ * and the day labels on the left to one common length so chart points and x-axis labels line up.
  */
 package com.ixverel.bhc.health.health_data.home.home1.viewmodel;
 
@@ -24,6 +24,9 @@
  * @Description 健康数据-首页-人体指标  页面viewModel
  */
 public class HealthDataHome1ViewModel extends BaseDefaultViewModel<HealthDataHome1Bean> {
+
+    // The chart always covers at least this many days.
+    private static final int MIN_DAY_COUNT = 7;
 
     public HealthDataHome1ViewModel(@NonNull Application application) {
         super(application);
@@ -50,7 +53,8 @@
     }
 
     /**
-     * 数据不足七天时, 在左侧补齐为空的数据, 使XAxis和Entry保持对齐. 比如四条数据, 实际上是七天的, 前三天的数据是空的, 需要进行补齐操作
+     * 数据不足七天时, 在左侧补齐为空的数据, 使XAxis和Entry保持对齐. 比如四条数据, 实际上是七天的, 前三天的数据是空的, 需要进行补齐操作.
+     * 各组数据和日期的长度可能不一致, 因此分别补齐到同一长度, 最后一条始终对应最后一天
      */
     private void fillDataIfLack(HealthDataHome1Bean dataBean) {
         // With no series there is nothing to align, and validDataPosition keeps its default of 0.
@@ -58,20 +62,44 @@
             return;
         }
 
-        // Only the first series sets the length; every series and sevenDay get the same number of
-        // entries prepended. Example: 4 values give lackCount 3 and validDataPosition 3, and each
-        // series becomes [-1,-1,-1,v1,v2,v3,v4] with three blank days in front.
-        int size = dataBean.sevenDayData.get(0).size();
-        int lackCount = 7 - size;// 缺少的数据量
-        dataBean.validDataPosition = Math.abs(lackCount);// 告知前端该位置为空数据, 前端绘制需要剔除, 否则X轴和坐标轴数据对不上
-        if (size < 7) {
+        // Each list is filled by its own shortfall. Example: 4 values and 4 days give length 7 and
+        // validDataPosition 3, and the series becomes [-1,-1,-1,v1,v2,v3,v4] with three blank days.
+        int length = getAlignedLength(dataBean);
+        int validPosition = getValidPosition(dataBean, length);
+        dataBean.validDataPosition = validPosition;// 告知前端该位置之前为空数据, 前端绘制需要剔除, 否则X轴和坐标轴数据对不上
+        for (List<Float> el : dataBean.sevenDayData) {
+            // A series without values stops at validPosition, so no placeholder is left to draw.
+            int lackCount = el.isEmpty() ? validPosition : length - el.size();// 缺少的数据量
             for (int i = 0; i < lackCount; i++) {
-                for (List<Float> el : dataBean.sevenDayData) {
-                    el.add(0, -1F);
-                }
-                dataBean.sevenDay.add(0, new DayBean("", "", ""));
+                el.add(0, -1F);
             }
-
+        }
+        for (int i = dataBean.sevenDay.size(); i < length; i++) {
+            dataBean.sevenDay.add(0, new DayBean("", "", ""));
         }
     }
+
+    /**
+     * 对齐后的长度: 七天, 日期数量, 最长一组数据, 三者取最大值
+     */
+    private int getAlignedLength(HealthDataHome1Bean dataBean) {
+        int length = Math.max(MIN_DAY_COUNT, dataBean.sevenDay.size());
+        for (List<Float> el : dataBean.sevenDayData) {
+            length = Math.max(length, el.size());
+        }
+        return length;
+    }
+
+    /**
+     * 从该位置开始, 每组有数据的序列都有真实值. 没有数据的序列不参与计算, 全部为空时返回length
+     */
+    private int getValidPosition(HealthDataHome1Bean dataBean, int length) {
+        int shortest = 0;
+        for (List<Float> el : dataBean.sevenDayData) {
+            if (!el.isEmpty()) {
+                shortest = shortest == 0 ? el.size() : Math.min(shortest, el.size());
+            }
+        }
+        return length - shortest;
+    }
 }
